Resolving a color from the theme does not check that the attribute actually holds a color. If it resolves to a dimension, a boolean, a string or @null, the raw data word is handed back as if it were an ARGB value. If it references a dimension or drawable resource, the lookup throws even in the variants that promise a fallback. Colors should be recognised as colors. The lenient lookups should treat any non-color value as absent and use their fallback. The strict view and named lookups should fail with a clear error naming the attribute.

Every resolver in this class except resolveColorStateList ends in resolveTypedColor or resolveTypedColorStateList, and both look at only two things. If resourceId is nonzero they load the resource through ContextCompat. Otherwise they take value.data as the color. Nothing ever looks at value.type. A TypedValue is a tagged union, though, and the data word is only an ARGB color when the type is one of the color int types. For a dimension it is a packed complex value, for a boolean it is 0 or -1, and for @null it is 0 with TYPE_NULL.

This has concrete effects today. Suppose an attribute resolves inline to a dimension with data 0x1001. findColor returns 0x00001001, and resolveColorOr returns that instead of the caller's fallback. The result is a fully transparent near-black that quietly ends up in drawing code. An attribute set to @null gives findColor a color of 0, not null. resolveColorStateListOr then builds ColorStateList.valueOf(0) instead of returning the fallback, so it disagrees with resolveColorStateList, which already maps a zero data word to null.

The resource branch is worse. If the theme attribute points at a dimension or drawable resource, resourceId is nonzero, so ContextCompat.getColor or getColorStateList is called with a resource that is not a color and throws. The class comment says the "Or" variants and findColor treat an attribute that does not resolve as absent rather than failing. A wrong-typed reference makes them fail anyway.

So the missing piece is one predicate that says whether a resolved TypedValue is a color. It goes in front of every resolver. I want a single private isColorValue(Context, TypedValue) so that all the entry points agree. The alternative is to patch resolveTypedColor and resolveTypedColorStateList to return sentinels. That would mix "not a color" into an int-returning method that has no spare value, since 0 is a valid transparent color.

The predicate splits on the same condition the resolvers already use. For a nonzero resourceId I ask the Resources object for the type name of that id and accept only "color". That covers plain color values and color state list files under res/color. For the latter the TypedValue type is a string (the file path), so a type check alone would wrongly reject them. getResourceTypeName throws Resources.NotFoundException for an id it does not know. I catch that and answer false, because the lenient variants must not fail, and the strict ones report their own error. The catch needs an import of android.content.res.Resources. For an inline value, which has no resourceId, I accept only types between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. TYPE_NULL, dimensions, booleans, integers and unresolved attribute references all fall outside that range.

With the predicate in place, the lenient side is simple. findColor returns null unless the value is non-null and a color. resolveColorOr builds on findColor, and resolveViewColorOr builds on resolveColorOr, so both inherit the change without being touched. resolveColorStateListOr applies the same condition before calling resolveTypedColorStateList, so a non-color now yields the fallback. resolveColorStateList returns null early for a non-color, and it keeps its existing rule that an inline data word of 0 yields null. The comment above that ternary has to say the null now also covers non-color values.

The strict side is resolveViewColor and resolveNamedColor. These return a bare int and have no fallback, so there is no honest "absent" value to return. resolveViewColor currently passes the TypedValue straight to resolveTypedColor with no null check. A lookup that does not resolve probably surfaces there as a NullPointerException from reading value.resourceId, and a wrong-typed value gives garbage or a ContextCompat exception. I route both through a helper, requireTypedColor, that throws IllegalArgumentException. Its message is either "Theme attribute ... does not resolve" or "does not resolve to a color", with a label naming the attribute in hex. For the named variant the label also carries the name, since that is what a developer will recognise.

The exception type changes for callers who used to get a NullPointerException or a Resources.NotFoundException. I think that is the right trade. An attribute that cannot be read as a color is an argument problem, and a message naming the attribute is far more useful than a stack trace into ContextCompat. Whether resolveNamedAttribute can return null at all still has to be checked, but the helper handles it either way.

blendViewColors calls resolveViewColor twice, so it becomes strict in the same way. A background or overlay attribute that is not a color now fails with the descriptive exception instead of blending a dimension as a color. I leave resolveViewColorOr alone. It still goes through the context theme rather than the view lookup, and changing that is a separate question.

For valid colors nothing changes. A color resource reference such as the one android:colorBackground normally resolves to has type name "color" and is loaded through ContextCompat as before. An inline color int has a type in the color range and data used as is. So resolveColorOr on colorBackground still returns the same ARGB and isLightColor still sees the same value. An attribute that does not resolve at all already gave null from findColor, and it still does, so resolveColorOr on it still returns the caller's fallback of 0xFF123456. blendColors, compositeColors, isLightColor and withAlpha do not touch TypedValues and stay as they are.

Edge cases include a resource id from another package that the context's Resources do not know. The catch turns that into "not a color", which for the lenient resolvers means the fallback. A color state list resource passed to findColor still goes through ContextCompat.getColor, which returns its default color, the same as before. TYPE_ATTRIBUTE values, meaning a reference left unresolved, now count as not a color instead of having their attribute id read as a color.

Tests should pin down the decisions. findColor on an attribute set to a dimension returns null, and resolveColorOr returns the fallback. An attribute set to @null gives the fallback from resolveColorStateListOr, not a list of 0. A reference to a dimension resource makes findColor return null instead of throwing. resolveViewColor on such an attribute throws IllegalArgumentException whose message contains the hex attribute id. A res/color state list still resolves to a multi-state list.

The class comment describes the resolution rule and the absent-versus-failing contract, so it needs rewriting to state what counts as a color. It should also say which entry points fall back and which throw. The javadoc on resolveViewColor has to drop the remark about the missing null check, which becomes false.

@@ -1,15 +1,21 @@
 /*
  * Resolves theme attributes into ARGB colors or ColorStateLists through ThemeAttributes, then
- * blends and tests colors with the androidx ColorUtils helpers. Every resolver turns a TypedValue
- * into a color the same way: a nonzero resourceId is loaded through ContextCompat, otherwise the
- * inline data word is the color itself. The "Or" variants and findColor treat an attribute that
- * does not resolve as absent rather than failing. Blending scales the alpha of an overlay color by
- * an intensity and composites the result over a background color.
+ * blends and tests colors with the androidx ColorUtils helpers. A resolved TypedValue counts as a
+ * color only when it references a resource of type "color" or holds an inline color int; any
+ * other value (a dimension, a boolean, a string, a reference to a drawable, @null) is not a color.
+ * Every resolver turns a color value into a color the same way: a nonzero resourceId is loaded
+ * through ContextCompat, otherwise the inline data word is the color itself. The "Or" variants,
+ * findColor and resolveColorStateList treat an attribute that does not resolve, or that resolves
+ * to something that is not a color, as absent rather than failing. resolveViewColor and
+ * resolveNamedColor have no fallback and throw an IllegalArgumentException naming the attribute in
+ * both cases. Blending scales the alpha of an overlay color by an intensity and composites the
+ * result over a background color.
  */
 package app.colors;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,12 +23,12 @@
 
 public class ThemeColors {
     /**
-     * Resolves through the view-specific attribute lookup, then hands the TypedValue straight to
-     * resolveTypedColor with no null check, unlike the Context-based resolvers.
+     * Resolves through the view-specific attribute lookup. Unlike the Context-based "Or"
+     * resolvers, an attribute that does not resolve or is not a color is an error here.
      */
     public static int resolveViewColor(View view, int attr) {
         TypedValue value = ThemeAttributes.resolveViewAttribute(view, attr);
-        return resolveTypedColor(view.getContext(), value);
+        return requireTypedColor(view.getContext(), value, "0x" + Integer.toHexString(attr));
     }
 
     /**
@@ -39,17 +45,18 @@
     }
 
     public static int resolveNamedColor(Context context, int attr, String name) {
-        return resolveTypedColor(context, ThemeAttributes.resolveNamedAttribute(context, attr, name));
+        TypedValue value = ThemeAttributes.resolveNamedAttribute(context, attr, name);
+        return requireTypedColor(context, value, name + " (0x" + Integer.toHexString(attr) + ")");
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue value = ThemeAttributes.resolveAttribute(context, attr);
-        if (value == null) {
+        if (value == null || !isColorValue(context, value)) {
             return null;
         }
-        // A resource reference becomes a full state list; an inline color becomes a single-state
-        // list, except that a data word of 0 yields null, the same as an attribute that does not
-        // resolve.
+        // A resource reference becomes a full state list; an inline color int becomes a
+        // single-state list, except that a data word of 0 yields null, the same as an attribute
+        // that does not resolve or is not a color.
         return value.resourceId != 0
                 ? androidx.core.content.ContextCompat.getColorStateList(context, value.resourceId)
                 : (value.data != 0 ? ColorStateList.valueOf(value.data) : null);
@@ -57,13 +64,14 @@
 
     public static ColorStateList resolveColorStateListOr(Context context, int attr, ColorStateList fallback) {
         TypedValue value = ThemeAttributes.resolveAttribute(context, attr);
-        ColorStateList color = value != null ? resolveTypedColorStateList(context, value) : null;
+        ColorStateList color = value != null && isColorValue(context, value)
+                ? resolveTypedColorStateList(context, value) : null;
         return color != null ? color : fallback;
     }
 
     public static Integer findColor(Context context, int attr) {
         TypedValue value = ThemeAttributes.resolveAttribute(context, attr);
-        return value != null ? resolveTypedColor(context, value) : null;
+        return value != null && isColorValue(context, value) ? resolveTypedColor(context, value) : null;
     }
 
     /**
@@ -119,4 +127,32 @@
                 ? androidx.core.content.ContextCompat.getColorStateList(context, value.resourceId)
                 : ColorStateList.valueOf(value.data);
     }
+
+    /**
+     * A resource reference is a color when the resource is of type "color", which covers both
+     * plain color values and color state list files; an unknown resource id is not a color. An
+     * inline value is a color when its type is one of the TypedValue color int types, so
+     * TYPE_NULL, dimensions, booleans and unresolved attribute references are not.
+     */
+    private static boolean isColorValue(Context context, TypedValue value) {
+        if (value.resourceId != 0) {
+            try {
+                return "color".equals(context.getResources().getResourceTypeName(value.resourceId));
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static int requireTypedColor(Context context, TypedValue value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException("Theme attribute " + label + " does not resolve");
+        }
+        if (!isColorValue(context, value)) {
+            throw new IllegalArgumentException("Theme attribute " + label + " does not resolve to a color");
+        }
+        return resolveTypedColor(context, value);
+    }
 }
